The template editor has two dead ends when the template and the chosen images don't fit together. If the template folder cannot be parsed, the screen keeps showing the startup spinner forever over an empty editor. If more images arrive than the template has items, filling the items walks past the end of the item list and the app crashes on the main thread. A broken template should close the editor and return the user to where they came from. Surplus images should be ignored so the template still opens with every item filled.

The editor is opened from the image selector through start2, which passes the template folder and the chosen image paths. LoadTemplateTask parses the folder in doInBackground. Any IOException or JSONException is swallowed and null is returned. In onPostExecute, a null template makes the method return at once. Nothing else happens: the spinner set visible in onCreate stays up, and the container, bottom bar and done button stay hidden. The user is left watching a spinner for a load that has already failed. The only ways out are the back control in the title bar and the system back button, and nothing suggests that waiting is pointless.

The second problem is in the loop that hands out images. It runs i from 0 to paths.size() and reads templateData.items.get(i) on every step, with no look at how many items the template has. The selector probably sizes the pick to the template's image count, but nothing here relies on that, and a template whose item list is shorter than its folder image count would break. Take five chosen images and a template with three items. The loop reaches i = 3, items.get(3) throws, and because this runs in onPostExecute on the main thread, the activity crashes just as the editor was about to appear. With two images and three items, the current loop is already fine: items 0 and 1 get images and item 2 gets none, which the existing comment states is intended.

For the failed load I want the editor to finish. There is nothing to edit, and finishing returns the user to the selector that launched the editor, where another template can be chosen. I also hide the spinner before finishing so it does not flash during the closing transition. I considered keeping the activity open and showing a message, but the layout offers no error state, and any text would need a new string resource that this file cannot add. Hiding the spinner without finishing would leave a blank black screen, which is no better than the spinner. onPostExecute runs on the main thread, so calling finish() there is safe.

For the image count I clamp the loop to the smaller of the number of paths and the number of items. Extra images are dropped and every existing item still gets its image, in the same order as before: image i goes to item i. I rejected failing the whole load when the counts differ. A template with more images than slots can still be edited usefully, and refusing it would only turn a crash into a closed screen. When there are fewer images than items, nothing changes, and those items keep no image path, as the comment already says.

Two comments become false and need new wording. The LoadTemplateTask doc says a failed load leaves the spinner showing with the editor hidden; it should say the editor closes. The imagePaths field doc says image i goes to item i; it should add that images beyond the template's item count are ignored. The class header describes the flow from loading to the editor and should mention that a failed load closes the screen. The comment inside the loop gets the same point about extra images.

The MediaAsset cast stays as it is. Nothing in these lines shows an item with a different asset type, and the loop comment already documents the cast. The template view loop that reads groups 1 through groupCount is separate from this problem, so I leave it alone.

With the new lines, five images and three items assign paths to items 0, 1 and 2, skip images 3 and 4, show the editor and run the first-time tip logic as before. Two images and three items behave exactly as they do today. A folder whose JSON is broken no longer leaves the spinner up; the activity finishes and the user is back on the previous screen.

A test should open the editor with more image paths than the template has items. It should check that no exception is thrown, that the first items get the paths in order and that the editor becomes visible. A second test should point the folder at an unparsable template and check that the activity is finishing once the task completes. A case with fewer images than items should confirm that the untouched items stay without an image path.

@@ -2,7 +2,8 @@
  * Hosts the template editor. It receives a template folder, the chosen image paths and an id
  * through the intent built by start2, and loads the template off the main thread. It then builds
  * one full-screen TemplateView per asset group, fills the template's items with the chosen images
- * and swaps the startup spinner for the editor. Pressing done picks an .mp4 path beside the
+ * and swaps the startup spinner for the editor; if the template cannot be loaded, it closes instead
+ * of leaving the spinner up. Pressing done picks an .mp4 path beside the
  * template folder and runs a VideoExportTask on a new thread while the loading overlay shows. When
  * exportDone is true at onRestart, it opens the result screen with that path and finishes.
  */
@@ -75,6 +76,7 @@
     public String folderPath;
     /**
      * Chosen images in the order they are assigned to template items: image i goes to item i.
+     * Images beyond the template's item count are ignored.
      */
     public String[] imagePaths;
 
@@ -290,7 +292,8 @@
 
     /**
      * Parses the template folder in the background; an IO or JSON failure yields null, and
-     * onPostExecute then returns early, leaving the spinner showing and the editor hidden.
+     * onPostExecute then hides the spinner and finishes the activity, returning the user to the
+     * screen that opened it.
      */
     public class LoadTemplateTask extends AsyncTask<String, Void, TemplateData> {
 
@@ -310,6 +313,10 @@
         @Override
         public void onPostExecute(TemplateData templateData) {
             if (templateData == null) {
+                // The template could not be parsed, so there is nothing to edit; close instead of
+                // leaving the spinner turning over an empty screen.
+                loadingIcon.setVisibility(View.GONE);
+                finish();
                 return;
             }
             VETemplateEditActivity.this.templateData = templateData;
@@ -337,8 +344,10 @@
             // Put each picked image into the matching template asset
             List<String> paths = Arrays.asList(imagePaths);
             // Each item's asset is cast to MediaAsset; items past the number of chosen images get
-            // no image path here.
-            for (int i = 0; i < paths.size(); i++) {
+            // no image path here, and chosen images past the number of items are ignored rather
+            // than read beyond the end of items.
+            int count = Math.min(paths.size(), templateData.items.size());
+            for (int i = 0; i < count; i++) {
                 ((MediaAsset) templateData.items.get(i).asset).setImagePath(paths.get(i));
             }
 
